The loader always treats the stored public account list as usable for exactly one day. The limit is fixed inside the staleness check, so the activity has no way to ask for a different freshness window. It also cannot force a reload when the user explicitly wants fresh data. Callers should be able to pass their own maximum age when they start the loader. A value of zero or less should mean "always reload". Starting the loader the way it is started today must keep the current one-day behaviour and the same message sequence.

Today the runnable sends 7, reads every row of public_account_indicator and all stored accounts, and sends 9 if either list is empty. Otherwise it walks the indicators. For each one it parses updTime into lastUpdate and checks whether `System.currentTimeMillis()` minus that time exceeds `24*60*60*1000`. The first indicator that is too old produces 9 and then 8, and the method returns. If none is too old it sends 5, then 6 with "1", then 8. The one-day window is a bare literal in the condition. The only constructor takes just the activity, so nothing outside the class can influence it.

That is a real gap for the activity. The list screen probably has moments where it wants fresher data than a day, or wants to skip the local copy entirely, for example after an explicit refresh. At the moment its only choices are to live with the literal or to bypass the loader.

I want the smallest change that keeps the existing call `new Thread(new PublicAccountListLoader(this)).start()` working unchanged. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the maximum age in milliseconds. The default goes into a public long constant equal to one day. Writing it as `24L * 60 * 60 * 1000` makes the arithmetic long from the start. The old int literal happens not to overflow at 86400000, but a caller scaling it up could overflow, so a long is the safer base. The age is stored in a final field and compared in place of the literal.

I considered a separate boolean "force reload" flag instead. That would add a second knob whose meaning overlaps the first, since forcing a reload is just a maximum age that nothing can satisfy. So I fold it in: any value of zero or less counts as "always stale". I check `maxAgeMillis <= 0` explicitly before the subtraction. Otherwise a zero age would still let through an indicator whose time equals the current millisecond or lies in the future, because the comparison is a strict greater-than.

The empty-list path is untouched. When either list is empty, 9 and then 8 are sent regardless of the age, because there is nothing local to show. The forced-reload check sits after the parse in the loop. That means an unparsable updTime still throws ParseException, which the catch block swallows without sending 8, exactly as it does now. I keep that ordering on purpose so the exception behaviour is identical for every age value. lastUpdate still ends up holding the time of the row that triggered the reload, or the last row after a fresh pass. With a non-positive age it holds the first row's time, which is consistent with "overwritten for each indicator".

Two comments become inaccurate and need fixing. The file header says 9 is sent when any indicator is "more than a day old", and the inline Chinese comment above the check says the same. Both should describe the configurable window, its one-day default and the non-positive case.

For concrete values, take one indicator updated two hours ago, so the difference is 7200000 ms. With the default, 7200000 > 86400000 is false, so the sequence is 7, 5, 6 "1", 8, the same as today. With a maximum age of 3600000, 7200000 > 3600000 is true, so the sequence is 7, 9, 8. With a maximum age of 0 the explicit check fires and the sequence is 7, 9, 8 even for a row stamped this very millisecond. With either list empty it is 7, 9, 8 under every age.

A test should pin down those three sequences with a stubbed handler and a fixed updTime. It should also confirm that the one-argument constructor produces the one-day behaviour, and that a negative age behaves like zero.

@@ -2,7 +2,9 @@
  * Runs in the background to decide whether the public account list can be shown from local storage
  * or must be reloaded. It reads every row of public_account_indicator and all stored accounts,
  * then signals the activity's handler. It sends 7 at the start, and 9 when either list is empty or
- * any indicator is more than a day old. When all indicators are fresh it sends 5, then 6 with "1".
+ * any indicator is older than the loader's maximum age. The maximum age is one day unless the
+ * caller passes another value; a maximum age of zero or less treats every stored list as stale.
+ * When all indicators are fresh it sends 5, then 6 with "1".
  * It sends 8 at the end of each path that completes without an exception.
  */
 package unnamed;
@@ -18,10 +20,24 @@
  *
  */
 public final class PublicAccountListLoader implements Runnable {
+	/** 默认的本地数据有效期:一天(毫秒) */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
 	private PublicAccountListActivity activity;
+	/** 本地数据有效期(毫秒),不大于0时总是重新加载 */
+	private final long maxAgeMillis;
 
 	public PublicAccountListLoader(PublicAccountListActivity source) {
+		this(source, DEFAULT_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * @param source 公众号列表界面
+	 * @param maxAgeMillis 本地数据的最长有效期(毫秒);不大于0时只要本地有数据就重新加载
+	 */
+	public PublicAccountListLoader(PublicAccountListActivity source, long maxAgeMillis) {
 		this.activity = source;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -57,8 +73,8 @@
 					// the last row's time. An unparsable updTime throws ParseException, which is
 					// caught below, so no 8 is sent.
 					PublicAccountListActivity.setLastUpdate(activity, PublicAccountListActivity.getDateFormat(activity).parse(indicator.updTime));
-					// 任一项更新时间超过一天则需要重新加载
-					if(System.currentTimeMillis() - PublicAccountListActivity.getLastUpdate(activity).getTime() > 24*60*60*1000) {
+					// 任一项更新时间超过有效期(默认一天)则需要重新加载;有效期不大于0时总是重新加载
+					if(maxAgeMillis <= 0 || System.currentTimeMillis() - PublicAccountListActivity.getLastUpdate(activity).getTime() > maxAgeMillis) {
 						PublicAccountListActivity.getHandler(activity).obtainMessage(9).sendToTarget();
 						PublicAccountListActivity.getHandler(activity).obtainMessage(8).sendToTarget();
 						return;
